A course carries its teacher as one comma-separated string, surname first. Today a screen can only get the two raw pieces, and the given-name piece keeps any space that follows the comma. Every screen that shows the teacher has to swap, trim and join them itself, and nothing offers a short text for when the teacher has no picture.

Please let a course supply the teacher's name ready to show, given names before surname with no stray spaces, and the teacher's initials in capitals. Missing or partial names should give sensible text, never an error. What the existing getters return must not change.

The course model already derives some strings for display, but for the teacher it stops halfway. `teacher_name` holds the surname, a comma and the given names, and the only things offered on top of it are `lastNameTeacher` and `nameTeacher`. The first returns what stands before the first comma, the second what stands between the first and second comma, untrimmed, as its own comment says. Neither is a name one can put on screen as it is.

Take "PEREZ SOTO, ana" as an example. At present `lastNameTeacher` gives "PEREZ SOTO" and `nameTeacher` gives " ana", with the leading space. A screen that joins them as given name, space, surname ends up with " ana PEREZ SOTO", and one that forgets the order shows the surname first. With a string that has no comma, such as "Soporte", the second getter gives "" and the same join yields " Soporte". Each caller has to know these details to get a clean label.

The other gap is the picture. `teacher_image` is nullable, so a view that wants to show an avatar needs something to draw when there is none. Initials are the usual answer, and they depend on exactly the same knowledge: which piece is the surname, which is the given name, and what to do when one of them is blank. It makes sense to settle both in the same place, so that the label and the placeholder can never disagree about who the teacher is.

The tempting shortcut is to trim inside `nameTeacher` and let callers keep joining. I don't want that. It changes what an existing getter returns, and a caller that writes surname and given name one after the other may be relying on that space as its separator. So both old getters keep their results, and the new behaviour lives in two additional properties, `teacherDisplayName` and `teacherInitials`. From Java, which the dialog fragment that takes a `CourseView` out of its arguments is written in, they read as ordinary getters.

Four getters each splitting the string on their own would be four places to keep in step, so I put the split behind one private property, `teacherNameParts`. It stays nullable on purpose: `lastNameTeacher` tests its list with `isNullOrEmpty` and `nameTeacher` compares its list with null, and both tests go on working untouched because they receive the same value as before. The comma itself becomes a named constant in the companion, next to the number of pieces that make up a name.

On top of that sits a second private property, `teacherReadingOrder`. It takes at most two pieces, reverses them, trims them and drops the blank ones. The order of those steps matters. The limit has to come before blanks are dropped, otherwise in "PEREZ,,Mg." the third piece would move up and be treated as a given name. Ignoring anything after a second comma also agrees with `nameTeacher`, which never looks past it.

With that list the display name is just a join with a single space. "PEREZ SOTO, ana" becomes "ana PEREZ SOTO", "Soporte" stays "Soporte" with no leading space, and ",Ana" gives "Ana". A null name, an empty one or a lone comma all leave the list empty, so the result is "". I leave the letter case of the name alone, since changing how a person's name is written is not this model's decision, and I also leave repeated spaces inside a piece as they come.

For the initials I take the first letter of each piece, not simply its first character, so a piece that begins with a quote or a digit still yields something useful, and a piece without any letter contributes nothing. "PEREZ SOTO, ana" gives "AP". A name with no comma gives one letter, so "Soporte" gives "S". I considered taking two words from such a name, but without the comma there is no telling whether the surname comes first, and one correct letter beats two in a doubtful order.

The capitals come from `Character.toUpperCase` on the single character. Upper-casing a whole string with the device's default locale turns "i" into a dotted capital under Turkish settings, which would make the same teacher look different from one phone to another. The per-character call does not consult the locale, and it needs no import either.

None of this touches the parcel. The new properties are computed from `teacher_name` on each read and hold no state, so the thirteen fields and their order, which the header comment warns must match on both sides, stay as they are. The constructor takes the same arguments too. That header comment does need new wording, because it speaks of two teacher getters and there are now four, and I also note the surname-first format beside the field, since everything here hangs on it.

A test should pin the old getters first: for "A, B" they still return "A" and " B", and for null both return "". Then it should cover the new ones with a full name, a name without a comma, a blank piece on either side of the comma, a third piece after a second comma, and null. A lower-case given name with a leading space makes a good single case, because it checks order, trimming and capitals together. It is also worth asserting that the initials are "" for a string with no letters, such as "123", while the display name still returns it whole.

@@ -2,8 +2,9 @@
  * Carries course, teacher and colour strings between Android components as a Parcelable and
  * derives display strings from them. writeToParcel writes the thirteen fields in declaration order
  * and CREATOR reads them back in that same order, so both lists must change together. hexColor
- * formats r, g and b as a "#" string of three two-digit hex values, and the two teacher getters
- * split teacher_name at commas.
+ * formats r, g and b as a "#" string of three two-digit hex values. lastNameTeacher and nameTeacher
+ * return raw pieces of teacher_name cut at commas, teacherDisplayName puts them in reading order
+ * and teacherInitials gives the letters to draw when there is no teacher_image.
  */
 package pe.com.priririo.cubicol.model
 
@@ -15,6 +16,8 @@
     val name: String?,
     val level_education: String?,
     val teacher_image: String?,
+    // Surname first, then the given names after a comma, as in "Perez Soto, Ana". The teacher
+    // getters below all depend on this order.
     val teacher_name: String?,
     val classroom: String?,
     val empCod: String?,
@@ -26,6 +29,11 @@
     val colorSB: String
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CourseView> {
+        private const val TEACHER_NAME_SEPARATOR = ","
+
+        // The surname and the given names. Anything after a second comma is not part of the name.
+        private const val TEACHER_NAME_PARTS = 2
+
         override fun createFromParcel(parcel: Parcel): CourseView {
             // The read order mirrors writeToParcel. The last two reads use !! because colorPB and
             // colorSB are non-null, so a null in those slots throws.
@@ -81,7 +89,7 @@
         get() {
             // split always returns at least one element, so only a null teacher_name yields "".
             // "A,B" gives "A", and a name with no comma is returned whole.
-            val dividedName = teacher_name?.split(",")
+            val dividedName = teacherNameParts
             return if(dividedName.isNullOrEmpty()) {
                 ""
             }else{
@@ -90,7 +98,7 @@
         }
 
     val nameTeacher: String get() {
-        val dividedName = teacher_name?.split(",")
+        val dividedName = teacherNameParts
         return if(dividedName != null){
             // Takes the text between the first and second comma, untrimmed, so "A, B" gives " B".
             // A name with no comma gives "".
@@ -101,6 +109,45 @@
     }
 
     /**
+     * The teacher's name ready to show: given names, one space, surname. "A, B" gives "B A", a name
+     * with no comma is returned trimmed, and a missing or blank name gives "".
+     */
+    val teacherDisplayName: String
+        get() {
+            return teacherReadingOrder.joinToString(" ")
+        }
+
+    /**
+     * Capital initials in the same order as teacherDisplayName, for use when there is no picture.
+     * "Perez Soto, ana" gives "AP", a name with no comma gives one letter, and a name without any
+     * letter gives "".
+     */
+    val teacherInitials: String
+        get() {
+            // Character.toUpperCase ignores the device locale, so the initials are the same on
+            // every device.
+            return teacherReadingOrder
+                .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    // teacher_name cut at every comma, untrimmed, or null when there is no name. Every teacher
+    // getter goes through this, so they all agree on where the name is divided.
+    private val teacherNameParts: List<String>?
+        get() = teacher_name?.split(TEACHER_NAME_SEPARATOR)
+
+    // Given names, then surname, trimmed and without blank parts. The limit is applied before the
+    // blanks are dropped, so text after a second comma never takes the place of a missing name.
+    private val teacherReadingOrder: List<String>
+        get() {
+            return teacherNameParts.orEmpty()
+                .take(TEACHER_NAME_PARTS)
+                .reversed()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
